The super potion behaves like a potion (it is drunk, not eaten), but drinking it leaves the player with nothing in hand. Vanilla potions hand back an empty glass bottle, so players expect one here too and lose a bottle every time they brew or craft another potion. After drinking in survival, players should get an empty glass bottle back: in the slot if the potion stack is used up, otherwise in their inventory, or dropped if the inventory is full. Creative players should keep the current behaviour and get no bottle.

Today `func_77654_b` calls the base `Item` finish handling first, which deals with the food side of the item and consumes the used stack. It then builds a dependency map holding only the drinker and runs `SuperGiveProcedure`, and returns whatever the base class handed back. Nothing in that path creates a glass bottle. `func_77661_b` reports `UseAction.DRINK`, so the item looks and sounds like a potion, but it ends like a piece of food.

The cause is simply that the item is built as a food item (the properties carry a `Food` from the builder, and `func_200917_a(1)` caps the stack at one). The base handling for food probably shrinks the stack for non-creative players and leaves it alone in creative mode. Vanilla potions add their own step on top of that, and this class has no such step.

I want to mirror the vanilla potion rules as closely as this class allows. If the drinker is a player in creative mode, nothing changes and the stack is returned as the base class left it. Otherwise a new `ItemStack` of `Items.field_151069_bo`, the glass bottle, is created. If the returned stack is empty (checked with `func_190926_b`), the bottle takes its place, so it lands in the hand that held the potion. If the stack is not empty and the drinker is a player, the bottle goes into the inventory through `field_71071_by.func_70441_a`. If that reports failure, it is dropped with `func_71019_a(bottle, false)`, and the remaining stack is returned.

With a stack size of one, the inventory branch will rarely be reached in survival play, because one drink empties the stack. I still keep it: it costs a few lines, matches how potions behave, and means the bottle is not silently lost if the stack limit is ever raised. A living entity that is not a player can only get the bottle through the empty-stack case. It has no inventory to push into, so it gets the remaining stack back unchanged.

I put this in a small private static helper, called from the `return` of `func_77654_b`, instead of inlining it. The finishing method already has a braced block for the procedure call, and stacking the creative check and three outcomes below it would bury the procedure call. The helper takes the result of the base call and the entity, so the order stays as it is: the base handling first, then the procedure, then the bottle. The procedure still receives only the `entity` entry and still runs for creative players too. I considered overriding the use duration or changing the food properties to stop consumption, but that would change how the drink itself works. The bottle is a separate step that comes afterwards.

Two imports are needed: `net.minecraft.entity.player.PlayerEntity` for the creative check and the inventory, and `net.minecraft.item.Items` for the bottle. Both come from the same game library the file already imports from. The file header comment currently says the method "returns the base result", and the Javadoc on `func_77654_b` says the base class's returned stack is passed back after the procedure runs. Both become false for survival drinkers, so I rewrite them to describe the bottle. The creative field is read as `field_71075_bZ.field_75098_d`, the same SRG naming style the file already uses for entity position fields.

Worked example: a survival player holds one super potion and finishes drinking. Today the base call returns an empty stack, the procedure runs with that player, and the empty stack is returned, so the hand is empty. With the change the same base call and procedure run, and then the helper sees a non-creative player and an empty stack, so it returns a single glass bottle and the hand holds the bottle. A creative player holding one super potion probably gets a non-empty stack back from the base call. Both today and after the change, the helper returns that stack untouched and no bottle appears.

Edge cases to keep in mind: the creative check must come before anything else, so creative players never get a bottle pushed into their inventory. The bottle must be a fresh `ItemStack` each time and never shared. The `isEmpty` check must use the returned stack, not the incoming `itemstack`. In this version both are probably the same object, but relying on the return value keeps it correct if the base class ever returns a copy. I do not touch the unused `x`, `y`, `z` locals or the dependency map, since they are not part of this task.

A test should pin down three things. A survival player finishing a single potion ends up holding exactly one glass bottle. A creative player ends up with the potion stack unchanged and no bottle anywhere in the inventory. `SuperGiveProcedure` is still invoked once with the drinker in both cases. If a test can force a larger stack, it should also check that the bottle lands in the inventory, or on the ground when the inventory is full.

@@ -2,7 +2,8 @@
  * Registers one drinkable item that calls SuperGiveProcedure with the entity that finishes it.
  * initElements adds a supplier for FoodItemCustom, which sets the item group, 1 through
  * func_200917_a, a Food built from 0 and 0.3f, and the name "superpotion". On completion,
- * func_77654_b runs the base handling before the procedure and returns the base result.
+ * func_77654_b runs the base handling before the procedure and then hands back an empty glass
+ * bottle the way vanilla potions do, except for players in creative mode.
  */
 package net.mcreator.peaceful_landscapes.item;
 
@@ -12,9 +13,11 @@
 import net.mcreator.peaceful_landscapes.itemgroup.PeacefulLandscapesItemGroup;
 import net.mcreator.peaceful_landscapes.procedures.SuperGiveProcedure;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.UseAction;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -64,8 +67,8 @@
 		}
 
 		/**
-		 * The base class handles the used stack first, and its returned stack is passed back after
-		 * the procedure runs.
+		 * The base class handles the used stack first and the procedure runs after it. The drinker
+		 * is then given an empty glass bottle unless it is a player in creative mode.
 		 */
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
@@ -79,6 +82,30 @@
 				$_dependencies.put("entity", entity);
 				SuperGiveProcedure.executeProcedure($_dependencies);
 			}
+			return returnBottle(retval, entity);
+		}
+
+		/**
+		 * Gives back an empty glass bottle the way vanilla potions do. A player in creative mode
+		 * keeps the stack as the base class left it and gets no bottle. When the used stack is
+		 * empty, the bottle takes its place; otherwise a player receives the bottle in the
+		 * inventory, or drops it when the inventory is full. Entities that are not players only
+		 * get the bottle when the stack is empty.
+		 */
+		private static ItemStack returnBottle(ItemStack retval, LivingEntity entity) {
+			if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
+				return retval;
+			}
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			if (retval.func_190926_b()) {
+				return bottle;
+			}
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (!player.field_71071_by.func_70441_a(bottle)) {
+					player.func_71019_a(bottle, false);
+				}
+			}
 			return retval;
 		}
 	}
